Several block tests in BlocksTest can pass for the wrong reason. The fel soil test shows that a sneaking player keeps full health, but it would pass just as well if the soil never hurt players at all. The puddle test never shows that the intoxication comes from the puddle rather than from anything else in the level. The dark ice test only checks that the block east of the ice changes, so it would pass even if every such block in the level changed. Each test should include a control case that fails when the behaviour does not depend on the condition the test names.

The fel soil test places two soil blocks. A zombie stands on one and a sneaking player on the other. After one tick it checks that the zombie lost exactly 1 health and the player lost none. The method name promises that the soil spares a sneaking player, but no player in the test ever stands on the soil without sneaking. A soil block that ignored players entirely would pass the same two assertions, because the zombie would still lose 1 and the player would still be at full health. The test cannot tell "spares sneaking players" apart from "spares players", and that is the gap I want to close.

The cleanest control is a second player who differs only in not sneaking. I add a third soil block at x 4, keeping the two-block spacing the existing comment describes, so every entity has its own block. A walker player stands at 4.5, 64, 0.5 with sneaking set to false, using the same setter the test already calls with true. After the first tick the walker should have lost exactly 1, the zombie 1, and the sneaking player 0. I also want the same player to prove the point on its own. It stops sneaking, one more tick runs, and it must then be at max minus 1. Damage cooldown does not interfere here, because that player has taken no damage before. I deliberately make no new claim about the zombie or the walker on that second tick, since a freshly hurt entity may be briefly immune, and asserting on them would tie the test to cooldown timing rather than to the soil.

The two comments in that test become false once a third block and a third entity exist. "The two soil blocks" becomes three. "After one tick only the zombie has lost exactly 1 health" is no longer true either, so it now says that the zombie and the walker each lose 1 and only the sneaking player is unharmed.

The puddle test puts a zombie on the puddle's surface and reads the intoxication duration after one and two ticks. It expects 100 and then 99. That pins down "given once", but nothing shows the effect belongs to the puddle. A second zombie spawned at 4.5, 64, 0.5, well away from the puddle at x 0, should have no intoxication after both ticks. Reading an effect the mob does not have gives null, so assertNull is the natural check, and it needs a new static import next to the existing assertion imports. That bystander has nothing under it, but over two ticks it only drops a little, and where it ends up does not matter for the assertion.

The dark ice test sets the east neighbour of the ice to the same block the skull test uses, lets a stalker stand on the ice for one tick, and then asserts that the east block became dark ice. The name says the ice affects what lies beside it, yet a level-wide change would satisfy the assertion too. I place a second block of the same kind at 0, 63, 3. That spot is not beside the ice at 0, 63, 0, nor beside the east block at 1, 63, 0, and the stalker at 0.5, 64, 0.5 does not stand over it. After the tick it must still be that same block. I check this with assertSame on the block, in the same style as the existing dark ice assertion. I use an explicit BlockPos rather than chaining neighbour calls, because it makes the distance obvious to a reader.

I considered a single shared helper for "spawn an entity at x and tick", but each control is only a few lines and already mirrors the code around it. A helper would hide which entity each assertion is about. Nothing here touches the place or shape helpers, and no existing assertion is removed or loosened. Every control adds a way for the test to fail.

Concretely, for the fel soil test with a zombie whose maximum health is m, the current assertions accept health m − 1 for the zombie and m for the sneaking player. Under a soil that never hurts players, the new walker assertion fails with m against the expected m − 1. Under correct behaviour, the walker reads m − 1. After the player stands up and a second tick runs, it reads m − 1 too.

For the dark ice test, correct behaviour leaves the far block unchanged, so the new assertion passes. An ice block that froze every such block it found in the level would turn 0, 63, 3 into dark ice, and the new assertSame would fail. That is exactly the over-broad behaviour the current test lets through.

@@ -9,6 +9,7 @@
 package net.mcreator.borninchaosv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,21 +88,33 @@
 	@Test
 	void felSoilHurtsAMobStandingOnItButSparesASneakingPlayer() {
 		ServerLevel level = new ServerLevel();
-		// The two soil blocks are two apart on x, so each entity stands on its own block.
+		// The three soil blocks are two apart on x, so each entity stands on its own block.
 		level.m_7731_(new BlockPos(0, 63, 0), BornInChaosV1ModBlocks.FEL_SOIL.get().m_49966_(), 3);
 		level.m_7731_(new BlockPos(2, 63, 0), BornInChaosV1ModBlocks.FEL_SOIL.get().m_49966_(), 3);
+		level.m_7731_(new BlockPos(4, 63, 0), BornInChaosV1ModBlocks.FEL_SOIL.get().m_49966_(), 3);
 		Zombie zombie = EntityType.f_20501_.m_20615_(level);
 		zombie.m_6034_(0.5, 64, 0.5);
 		level.m_7967_(zombie);
 		Player player = new Player(level);
 		player.m_6034_(2.5, 64, 0.5);
-		// The player sneaks and the zombie does not; after one tick only the zombie has lost
-		// exactly 1 health.
+		// A second player stands on the third block without sneaking, so the test tells sparing
+		// sneaking players apart from sparing players at all.
+		Player walker = new Player(level);
+		walker.m_6034_(4.5, 64, 0.5);
+		walker.m_20260_(false);
+		// The first player sneaks and the others do not; after one tick the zombie and the walker
+		// have each lost exactly 1 health and only the sneaking player is unharmed.
 		player.m_20260_(true);
 		level.m_7967_(player);
+		level.m_7967_(walker);
 		level.tickEntities();
 		assertEquals(zombie.m_21233_() - 1, zombie.m_21223_());
+		assertEquals(walker.m_21233_() - 1, walker.m_21223_());
 		assertEquals(player.m_21233_(), player.m_21223_());
+		// Once the first player stops sneaking, the next tick hurts it as well.
+		player.m_20260_(false);
+		level.tickEntities();
+		assertEquals(player.m_21233_() - 1, player.m_21223_());
 	}
 
 	@Test
@@ -114,12 +127,18 @@
 		// The spawn height is the puddle's shape top, so the zombie's feet rest on its surface.
 		zombie.m_6034_(0.5, 63 + shape(level, puddle).max(Direction.Axis.Y), 0.5);
 		level.m_7967_(zombie);
+		// A second zombie away from the puddle gets nothing, so the effect comes from the puddle
+		// and not from anything else in the level.
+		Zombie bystander = EntityType.f_20501_.m_20615_(level);
+		bystander.m_6034_(4.5, 64, 0.5);
+		level.m_7967_(bystander);
 		level.tickEntities();
 		// 100 after the first tick and 99 after the second means the effect was counted down, not
 		// given again.
 		assertEquals(100, zombie.m_21124_(BornInChaosV1ModMobEffects.INTOXICATION.get()).m_19557_());
 		level.tickEntities();
 		assertEquals(99, zombie.m_21124_(BornInChaosV1ModMobEffects.INTOXICATION.get()).m_19557_());
+		assertNull(bystander.m_21124_(BornInChaosV1ModMobEffects.INTOXICATION.get()));
 	}
 
 	@Test
@@ -129,6 +148,10 @@
 		level.m_7731_(ice, BornInChaosV1ModBlocks.DARK_ICE.get().m_49966_(), 3);
 		// The block east of the ice, which the test expects to become dark ice.
 		level.m_7731_(ice.m_121945_(Direction.EAST), Blocks.f_49990_.m_49966_(), 3);
+		// The same block three along z is beside neither the ice nor its east neighbour, and
+		// must stay as it is.
+		BlockPos far = new BlockPos(0, 63, 3);
+		level.m_7731_(far, Blocks.f_49990_.m_49966_(), 3);
 		Entity stalker = BornInChaosV1ModEntities.NIGHTMARE_STALKER.get().m_20615_(level);
 		stalker.m_6034_(0.5, 64, 0.5);
 		level.m_7967_(stalker);
@@ -137,5 +160,6 @@
 		// entity's persistent data.
 		assertEquals(2, level.m_7702_(ice).getPersistentData().m_128459_("splitting"));
 		assertSame(BornInChaosV1ModBlocks.DARK_ICE.get(), level.m_8055_(ice.m_121945_(Direction.EAST)).m_60734_());
+		assertSame(Blocks.f_49990_, level.m_8055_(far).m_60734_());
 	}
 }
